The screen magnifier check only answers for the moment it is called. If a user turns magnification on or off while the app is running, code that asked earlier keeps working from a stale answer, and its only remedy is to keep asking.

Let callers subscribe to the magnifier state. A subscriber should get the current state once at the start, then hear of each real switch between on and off, on a thread it chooses, until it unsubscribes. The existing one-off check must keep giving the same answers as today.

isScreenMagnifierEnabled does a single Settings.Secure.getInt on accessibility_display_magnification_enabled and compares the result with 1. That is right for the instant of the call, but it says nothing about what happens afterwards. PlacementController makes this call with the application context, so it probably uses the answer for a decision that outlives the call; how long it holds on to the value still has to be checked. Either way, a caller that wants to react when the user toggles magnification has nothing to hook into and can only ask again.

The setting lives in a content provider, so the platform already has a mechanism for this: a ContentObserver registered on the URI that Settings.Secure.getUriFor gives for the key. I prefer that to a timer that repeats the read, which would either lag or waste work. AccessibilityManager does offer state listeners, but they concern accessibility as a whole, while the check here rests on one specific key. Watching the same key that the check reads keeps the two from disagreeing.

The observer should not interpret the value itself. When notified, it calls isScreenMagnifierEnabled and passes on that boolean, so the rule that only the exact value 1 counts as enabled stays in one place. The existing method keeps its signature and body, and current callers get the results they get today. What callers gain is a listener interface, a method to register and a method to unregister.

A notification means that the row was written, not that the answer changed. I therefore remember the last reported state and call the listener only when the new one differs. Take a setting that goes from 0 to 1. Today a caller that read false at 0 learns nothing until it asks again. With the subscription it receives false at the start and true after the write. If 1 is then written over 1, the observer may run, but the listener stays quiet. Going from 0 to 2 is quiet as well, because both read as disabled. If the key is deleted after being 1, the read falls back to 0 and the listener receives false.

The start needs some care. If I took a baseline first and registered second, a toggle between the two would go unreported. A caller doing its own read before subscribing would have the same hole. So the remembered state begins as null, I register first, and then I push one notification through the observer with dispatchChange. The first run always reports, whatever the value is, and any write after registration leads to another read. The caller needs no separate initial query.

That first delivery goes through the handler given to the observer, just like the later ones. With a handler, all access to the remembered state happens on that handler's thread, so a plain field is enough and no locking is needed. It also means the initial call is normally queued rather than made inside the registration method, which the Javadoc has to make plain. Two quick writes, 0 to 1 and back to 0, may both land before the handler runs; the listener then hears nothing, which is acceptable because the state it holds is still correct.

Lifetime is the other concern. The observer stays registered until someone removes it, so the registration method returns it and a matching method takes it back. I hold the application context inside the observer, so a forgotten subscription does not pin an activity through that reference, though the listener itself is still retained. Unregistering does not clear a notification already queued on the handler, so one late call remains possible, and I say so in the Javadoc. The comment on the settings key names only the one-off check as its reader, so it needs to mention the subscription too, and the class description should cover it.

A test should pin down the initial call for both an absent key and a value of 1, a single call for a switch from 0 to 1, silence when 1 is rewritten or when 0 becomes 2, and silence for writes made after unregistering. It should drain the handler's looper before each assertion, since delivery is queued. A check that isScreenMagnifierEnabled still returns true only for 1 belongs next to these, because the subscription relies on it.

@@ -2,6 +2,9 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewParent;
@@ -17,13 +20,14 @@
  * Utility class for creating {@link AccessibilityEvent} instances and sending them to system.
  * {@link #sendAccessibilityEvent(View, AccessibilityEvent)} should only be called when
  * accessibility is enabled. Use {@code AccessibilityManager.isEnabled()} to verify.
+ * It also tells which accessibility features are on, and can watch the screen magnifier state.
  */
 @Keep
 public class AccessibilityUtils {
 
     /**
-     * Settings.Secure key read by isScreenMagnifierEnabled. When the key is absent, it reads as
-     * the disabled value 0.
+     * Settings.Secure key read by isScreenMagnifierEnabled and watched by
+     * registerScreenMagnifierListener. When the key is absent, it reads as the disabled value 0.
      */
     private static final String ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED =
             "accessibility_display_magnification_enabled";
@@ -92,6 +96,54 @@
     }
 
     /**
+     * Receives the screen magnifier state from registerScreenMagnifierListener.
+     */
+    @Keep
+    public interface ScreenMagnifierListener {
+        void onScreenMagnifierStateChanged(boolean enabled);
+    }
+
+    /**
+     * Reports the current screen magnifier state once, then each switch between on and off.
+     * All calls, the first included, are delivered through the handler.
+     * @param context - {@link Context}
+     * @param handler - {@link Handler} on whose thread the listener is called
+     * @param listener - {@link ScreenMagnifierListener}
+     * @return - observer to hand to unregisterScreenMagnifierListener
+     */
+    public static ContentObserver registerScreenMagnifierListener(
+            Context context, Handler handler, final ScreenMagnifierListener listener) {
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(handler) {
+            // null until the first state has been reported.
+            private Boolean lastEnabled;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean enabled = isScreenMagnifierEnabled(appContext);
+                // A write to the setting does not have to change the state.
+                if (lastEnabled == null || lastEnabled != enabled) {
+                    lastEnabled = enabled;
+                    listener.onScreenMagnifierStateChanged(enabled);
+                }
+            }
+        };
+        Uri uri = Settings.Secure.getUriFor(ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED);
+        appContext.getContentResolver().registerContentObserver(uri, false, observer);
+        // Report the first state only after registering, so that no switch in between is missed.
+        observer.dispatchChange(false, uri);
+        return observer;
+    }
+
+    /**
+     * Stops the reports. A call already queued on the handler can still arrive.
+     */
+    public static void unregisterScreenMagnifierListener(Context context,
+                                                         ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
      * Validate if a screen reader is enabled
      * @param context - {@link Context}
      * @return - {@code true} if a screen reader is enabled,{@code false} otherwise
